Shift-clicking in the horse inventory screen can send items to the wrong place. The screen decides which slots belong to the horse from whether the horse has a chest when it opens. The shift-click logic decides it from the horse inventory's reported size. When the two disagree, player slots are treated as horse slots, and items shuffle around inside the player's own inventory. Chest slots can also be created for indices the horse inventory does not have. The screen's slot layout and its shift-click ranges should always describe the same set of horse slots.

The constructor builds the container in a fixed order. First come the two horse equipment slots at indices 0 and 1. If `HorseHelper.hasChest(horse)` is true when the screen opens, a 3 by 5 grid of chest slots follows, with inventory indices 2 through 16. After that come 27 player main-inventory slots and 9 hotbar slots. So the count of container slots that belong to the horse is either 2 or 17, and it is fixed at construction.

`transferStackInSlot` does not use that count. It uses `ContainerUtil3.getSize(this.horseInventory)` in two places. The first is the `par2 < size` test that decides whether the clicked slot is a horse slot. The second is the final fallback, which merges into the range 2 up to that size. The layout comes from one source and the shift-click boundary from another, and nothing ties them together. They agree only if the inventory is probably always resized in step with the chest flag. They can drift if the chest state and the inventory object are not updated together, or if the inventory is allocated at full size whatever the chest state.

Take a horse without a chest whose inventory still reports 17 slots. The container has 38 slots: 0 and 1 for the horse, 2 to 28 for player main, 29 to 37 for the hotbar. Shift-clicking container slot 5 holds one of the player's own items, yet 5 < 17 is true. The item is pushed into 17..38, so it moves to another spot in the player's inventory instead of staying put. Shift-clicking a plain item on hotbar slot 30 passes the two equipment checks and reaches the fallback. That merges it into 2..17, which are player main slots. Both cases should do nothing when there is no chest.

The opposite case is also possible. If `hasChest` is true but the inventory holds fewer than 17 slots, the constructor still creates `Slot2` objects for every grid index up to 16. Those slots point at positions the inventory does not have.

My fix makes the constructor the single source of truth. A `horseSlotCount` field starts at 2 after the two equipment slots are added. It goes up by one for each chest slot actually created. Chest slots are only created for an index below the inventory's size, so a grid larger than the inventory is cut off rather than pointing past its end. `transferStackInSlot` then uses `horseSlotCount` for both the horse/player boundary and the chest fallback range.

I considered the other way round: keep reading the inventory size and rebuild the grid from it. That would change the screen layout and move the player slots. The constructor already bakes in the layout, including the fixed `i` offset used for the player rows, so the merge ranges should follow the layout that was actually built. Counting slots as they are added also keeps the two in step if the grid shape ever changes.

In the normal case nothing changes. A chested horse with a 17-slot inventory still gets all 15 chest slots, `horseSlotCount` is 17, and every range in `transferStackInSlot` is identical to today. A chestless horse with a 2-slot inventory gets a count of 2, same as the size it reports now. The equipment-slot branches using `getSlot(1)` and `getSlot(0)` are untouched. The player slot positions and indices do not move, so `ServerPlayer`, which builds this container, and `TypedSlotFilter` and `PredicateSlot`, which receive it, are unaffected. The field is private, so no other code depends on it.

A test should cover three cases. First, a chestless horse whose inventory reports 17 slots: shift-clicking a player main slot or a hotbar item with no equipment use should return null and leave the stack where it was. Second, a chested horse: moving a chest-slot item goes to the player range, and moving a player item goes to chest slots 2..16. Third, `hasChest` true with a 2-slot inventory: the container has exactly 38 slots and no chest slot refers to an index of 2 or more.

@@ -3,6 +3,11 @@
 public class HorseInventoryContainer extends Cursor {
     private SlotContainer horseInventory;
     private HorseEntity horse;
+    /**
+     * Number of container slots, starting at index 0, that belong to the horse inventory.
+     * Counted while the slots are added so that shift-click ranges always match the layout.
+     */
+    private int horseSlotCount;
 
     public HorseInventoryContainer(SlotContainer playerInventory, SlotContainer pHorseInventory, final HorseEntity horse, PlayerEntity player) {
         this.horseInventory = pHorseInventory;
@@ -12,14 +17,22 @@
         int i = (b0 - 4) * 18;
         this.addSlot(new TypedSlotFilter(this, pHorseInventory, 0, 8, 18));
         this.addSlot(new PredicateSlot(this, pHorseInventory, 1, 8, 36, horse));
+        this.horseSlotCount = 2;
 
         int l;
         int i1;
 
         if (HorseHelper.hasChest(horse)) {
+            int horseSize = ContainerUtil3.getSize(pHorseInventory);
+
             for (l = 0; l < b0; ++l) {
                 for (i1 = 0; i1 < 5; ++i1) {
-                    this.addSlot(new Slot2(pHorseInventory, 2 + i1 + l * 5, 80 + i1 * 18, 18 + l * 18));
+                    int index = 2 + i1 + l * 5;
+
+                    if (index < horseSize) {
+                        this.addSlot(new Slot2(pHorseInventory, index, 80 + i1 * 18, 18 + l * 18));
+                        ++this.horseSlotCount;
+                    }
                 }
             }
         }
@@ -52,8 +65,9 @@
             ItemStack itemstack1 = SlotHelper.getFirst(slot);
             itemstack = ItemStackUtil.copy(itemstack1);
 
-            if (par2 < ContainerUtil3.getSize(this.horseInventory)) {
-                if (!this.mergeItemStack(itemstack1, ContainerUtil3.getSize(this.horseInventory), ListUtil2.size(this.inventorySlots), true)) {
+            // Horse slots occupy container indices [0, horseSlotCount); everything after belongs to the player.
+            if (par2 < this.horseSlotCount) {
+                if (!this.mergeItemStack(itemstack1, this.horseSlotCount, ListUtil2.size(this.inventorySlots), true)) {
                     return null;
                 }
             } else if (SlotHelper.contains(this.getSlot(1), itemstack1) && !SlotHelper.isEmpty(this.getSlot(1))) {
@@ -64,7 +78,7 @@
                 if (!this.mergeItemStack(itemstack1, 0, 1, false)) {
                     return null;
                 }
-            } else if (ContainerUtil3.getSize(this.horseInventory) <= 2 || !this.mergeItemStack(itemstack1, 2, ContainerUtil3.getSize(this.horseInventory), false)) {
+            } else if (this.horseSlotCount <= 2 || !this.mergeItemStack(itemstack1, 2, this.horseSlotCount, false)) {
                 return null;
             }
 
